The text page cannot recover when its load fails. The screen title is only set once the server reply arrives, so a failed or slow request leaves the invitation-rules or about-us page without its title. The network-retry hook is empty, so retrying fetches nothing and the page stays blank. The title should depend only on the type code and show as soon as the page opens. A retry should request the same text again so the page can still fill in. The codes that get a title, and the titles themselves, should stay as they are.

Today `initView` reads the type code from the "title" extra and sets up the WebView. It then builds a `getTextDetail` call with the code as "type" and the user token, and hands it to `presenter.request` under the key "gettextDetail". Everything else waits for `onResponse`. That method first runs an if/else chain over the code, and only "YHD-GYWM" and "YQGZ" write to `appTitle`. It then pulls `data.content` out of the reply and loads it into the WebView.

The first weakness is timing. The title text does not depend on the reply at all: "YHD-GYWM" always means 关于我们 and "YQGZ" always means 邀请规则. Yet it only appears once a reply is delivered. While the request is in flight the title bar shows nothing useful. If the request fails, `onResponse` is probably never called for it, and the title is never set. The invitation page, which is opened with "YQGZ", is then a screen with neither a title nor content.

The second weakness is `onNetworkRetry`, which has an empty body. `BaseActivity` probably calls this hook when the user asks to retry after a failed request, but this activity answers by doing nothing. The request is built inline in `initView` and nowhere else, so nothing can send it a second time. The page stays empty until the user leaves and reopens it.

Both gaps share one cause. The work of resolving the title and the work of fetching the text are tied to the moments the code happens to run, not to what they depend on. I want to move the title to the point where the code becomes known, and move the request into a method of its own that both `initView` and `onNetworkRetry` can call.

For the title I pull the mapping into a small static `titleForCode` that returns the display text for a code, or null when the code has no title of its own. An `applyTitle` method writes that text to `appTitle` only when it is not null. `initView` calls it right after reading the extra. The mapping stays exactly as today: the two codes with titles keep their strings, and every other code leaves `appTitle` untouched, as the old chain did. The old chain also had empty branches for "YH-YSSZ" and "YHD-YSZC", and a stray `TextUtils.equals(title, "YH-YSXY")` whose result was thrown away. All of these did nothing, so collapsing them into "return null" changes no behaviour. It just stops the code from suggesting that those codes are handled.

I could leave the chain in `onResponse` and also call it from `initView`. That would set the same title twice on success and keep the dead branches alive, so I would rather have one place that answers "what is the title for this code". Keeping the mapping as a pure static function also gives a test something simple to pin down without a running activity.

For the request I move the existing lines into `requestTextDetail`, unchanged: same params map, same `GetDataFromServer.getInstance(MyAppliction.getAppContext())`, same token, same "gettextDetail" key. `initView` calls it where it used to build the call inline, and `onNetworkRetry` calls it too. I build a fresh `Call` each time rather than keeping the first one in a field. A Retrofit `Call` can only be executed once, and `clone()` would also reuse the old token. Going through `getTextDetail` again keeps the retry identical to the first load. Since the code in `title` never changes after `initView`, the retry asks for the same text.

The order in `initView` matters a little. `applyTitle` runs before the WebView setup and before the request, so the title is in place before anything network-related can go wrong. `findCachedView` is already used for `appTitle` in the old branches. It caches the view, and `onResponse` then only touches the WebView, so nothing else needs to change around it.

`onResponse` keeps its second half as it is. It still expects a "data" object with a "content" string and still loads it whatever the code. That part is not what this task is about, and I leave the parsing alone. Its comment about which codes change the title goes away together with the chain. The file header and the javadoc on `title` both say that `onResponse` handles the title. They would become false, so I rewrite them: `initView` sets the title, `onNetworkRetry` resends the call, and `titleForCode` is what reads the code.

Two examples. The invitation screen opens with "YQGZ" and the request fails. Today the title bar never shows 邀请规则, and a retry does nothing, so the page stays blank. With the change, `initView` shows 邀请规则 immediately, and a retry sends a new `getTextDetail` with type "YQGZ`. When that succeeds, `onResponse` loads the content as before. The login screen opens the page with "YHD-YSZC" and the request succeeds. Today no title is set and the content loads. After the change, `titleForCode("YHD-YSZC")` returns null, so again no title is set, and the content loads the same way. The only difference for that code is that a retry after a failure now works.

Edge cases are few. If `onNetworkRetry` were called while a first request is still pending, two replies could arrive and each would load the same content. That is harmless, because loading the same string twice leaves the same page. A code that is neither "YHD-GYWM" nor "YQGZ", including an unknown one, gets no title, exactly as before. The intent extras that the two known callers pass ("YQGZ" and "YHD-YSZC") behave the same apart from the earlier title and the working retry. No names that other code could use change: `title`, `findCachedView`, `viewCache` and the overridden hooks stay public and keep their signatures.

A test should check the mapping: "YHD-GYWM" gives 关于我们, "YQGZ" gives 邀请规则, and "YHD-YSZC", "YH-YSSZ", "YH-YSXY" and null all give null. At activity level, it should check that `appTitle` already shows 邀请规则 right after `initView` for "YQGZ`, before any response. It should also check that calling `onNetworkRetry` issues a second request under "gettextDetail" with the same type.

@@ -1,8 +1,9 @@
 /*
- * Shows a text page from the server in a WebView. The intent extra "title" holds a type code,
- * which initView sends as the "type" parameter of a getTextDetail call, together with the user
- * token, through presenter.request under the key "gettextDetail". onResponse sets the screen title
- * for some codes and loads the returned data.content into the WebView.
+ * Shows a text page from the server in a WebView. The intent extra "title" holds a type code.
+ * initView sets the screen title for some codes right away, then sends the code as the "type"
+ * parameter of a getTextDetail call, together with the user token, through presenter.request under
+ * the key "gettextDetail". onNetworkRetry sends the same call again. onResponse loads the returned
+ * data.content into the WebView.
  */
 package com.jalvimex.doctor.activity;
 
@@ -27,7 +28,7 @@
 public final class WebActivity extends BaseActivity {
     public HashMap<Integer, View> viewCache;
     /**
-     * Holds a type code, not display text; onResponse compares it with fixed codes.
+     * Holds a type code, not display text; titleForCode maps it to a screen title.
      */
     public String title ="";
 
@@ -36,9 +37,19 @@
         setContentView(R.layout.activity_web);
 
         title = getIntent().getStringExtra("title").toString();
+        // The title depends on the code alone, so it shows while loading and after a failed load.
+        applyTitle();
         // Sets up the WebView here, before onResponse loads content into it.
         WebViewUtils.setupWebView((WebView) findCachedView(R.id.webView));
 
+        requestTextDetail();
+    }
+
+    /**
+     * Builds a fresh getTextDetail call for the current code and hands it to the presenter under
+     * the key "gettextDetail". A new call is built each time because a sent call cannot be reused.
+     */
+    private void requestTextDetail() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", this.title);
         GetDataFromServer server = GetDataFromServer.getInstance(MyAppliction.getAppContext());
@@ -56,23 +67,11 @@
 
     @Override
     public void onNetworkRetry() {
+        requestTextDetail();
     }
 
     @Override
     public void onResponse(String argsUrl, JSONObject obj) {
-        // Only "YHD-GYWM" and "YQGZ" change the title, to "about us" and "invitation rules". For
-        // other codes the title is not set here.
-        if (TextUtils.equals(title, "YH-YSSZ")) {
-        } else if (TextUtils.equals(title, "YHD-GYWM")) {
-            TextView appTitle = (TextView) findCachedView(R.id.appTitle);
-            appTitle.setText("关于我们");
-        } else if (TextUtils.equals(title, "YQGZ")) {
-            TextView appTitle = (TextView) findCachedView(R.id.appTitle);
-            appTitle.setText("邀请规则");
-        } else if (TextUtils.equals(title, "YHD-YSZC")) {
-        } else {
-            TextUtils.equals(title, "YH-YSXY");
-        }
         // Expects the reply to hold a "data" object with a "content" string, and that string goes
         // to the WebView whatever the code.
         String content = obj.getJSONObject("data").getString("content");
@@ -82,6 +81,32 @@
     @Override
     public void onPageStop() {
 
+    }
+
+    /**
+     * Writes the title for the current code to appTitle. Codes without a title of their own leave
+     * appTitle as it is.
+     */
+    private void applyTitle() {
+        String text = titleForCode(title);
+        if (text != null) {
+            TextView appTitle = (TextView) findCachedView(R.id.appTitle);
+            appTitle.setText(text);
+        }
+    }
+
+    /**
+     * Only "YHD-GYWM" and "YQGZ" have a title, "about us" and "invitation rules"; every other code
+     * gives null.
+     */
+    private static String titleForCode(String code) {
+        if (TextUtils.equals(code, "YHD-GYWM")) {
+            return "关于我们";
+        }
+        if (TextUtils.equals(code, "YQGZ")) {
+            return "邀请规则";
+        }
+        return null;
     }
 
     /**
